Make reconnecting to the watch dependable. Today a retry that is already waiting cannot be called off: disconnect(false) or enableOTA during the wait does not stop it. An attempt that never gets an answer blocks every later connect, a retry that cannot start is simply lost, and an absent watch is tried at the same short interval forever.

Wanted: both calls stop a waiting retry, and only one waits at a time. Retries start at three seconds, slow to once a minute and survive Bluetooth being off. An unanswered attempt is abandoned after 45 seconds and reported as a disconnection.

The retry logic rests on delayConnect, which starts an Observable.timer for RECONNECTION_DELAY seconds and then calls establishConnection with the saved address. The subscription that comes back from subscribe is thrown away. Once the timer runs, nothing in the class can reach it, and that one omission is behind most of what goes wrong here.

The clearest case is a user who gives up during the wait. Say the link drops at second 0 and the timer is due at second 3. At second 1 the app calls disconnect(false). The method first checks bleDevice and returns if it is null, and closing the link after a drop most likely leaves it null. So the reconnect flag is not even stored, and at second 3 the helper connects to a watch the user has just asked it to leave.

enableOTA has the same hole from another side. It sets closeGatt and reconnect to false, which matters only when the next drop is reported. If a retry is already waiting, the timer still fires and connect turns retry and closing back on, as its own comment about undoing an earlier enableOTA says. The firmware update then runs with exactly the behaviour it asked to be without.

The second weakness is the connecting flag. Its comment says it is cleared by a connected or disconnected callback or by disconnect, and that a true value makes canConnect refuse new attempts. If the Bluetooth stack never answers, no callback comes, the flag stays true, and connect returns early for every later request. Only an explicit disconnect gets out of that, and a caller has no particular reason to issue one.

The third is how retries continue. connect returns without scheduling anything when canConnect says no, and Bluetooth being off is probably one of its reasons. A retry that fires at such a moment is the last one. When a retry does start and fails, the next follows after the same three seconds, so a watch left at home costs the phone a connection attempt every few seconds all day.

I keep the timer's Disposable in a field, retryTimer, and let its being non-null mean that a retry is waiting. delayConnect returns at once in that state. Two disconnected callbacks in a row, or an outside call to delayConnect on top of a drop, therefore give one retry and not two. connect cancels a waiting retry once canConnect has let it through, because the new attempt replaces it; a refused request leaves the waiting one alone.

Checking the reconnect flag when the timer fires would be a smaller change, but it falls short. delayConnect is public, and a caller may use it while the flag is false and rightly expect a connection. disconnect(false) would also still have to store the flag ahead of its null check. Cancelling the timer states the intent directly, so stopRetry clears the flag and cancels the timer in one synchronized step, and both disconnect(false) and enableOTA use it. disconnect(true) with no cached device still returns without doing anything, so a waiting retry goes ahead.

For the pace I hold the next delay in retryDelay and double it each time a retry is scheduled, capped at MAX_RECONNECTION_DELAY. From a fresh drop the waits are 3, 6, 12, 24, 48 and then 60 seconds, where the present code waits 3 every time. A short drop therefore recovers as quickly as it does now. The value returns to 3 when the link comes up and when connect starts on a caller's request, since someone opening the app should not inherit the patience built up overnight.

That last rule is why connect gains a retry parameter. If the timer went on calling establishConnection, each retry would look like a fresh request and reset its own delay. The timer now calls retryConnect, which runs on the main thread just as before and repeats the empty-address check with the same log text, because it no longer passes through the place that did it.

retryConnect also looks at Bluetooth before trying. If it is off, it schedules another wait instead of letting connect refuse and the chain end. Those waits grow too, so a phone with Bluetooth off settles at one cheap check a minute. The cost is that recovery after switching it on can take up to a minute, unless a caller asks for a connection in the meantime, which starts at once. A broadcast receiver would react faster, but it would bring registration and context handling into a class that has none.

For the silent attempt, setConnecting becomes the single place that starts and stops a second timer: true starts it, false cancels it. Every path that already clears the flag then stops the limit without further work. When it expires and the attempt is still open, handleConnectTimeout goes through handleDisconnected, so closing and retrying follow the usual flags, and then posts a BleConnectStateChangeEvent with 0. Subscribers otherwise would go on believing that a connection is under way.

I set the limit at 45 seconds because Android usually gives up on a direct connection by itself after about thirty, and I want that callback to win when it does arrive. If the client library asks for background connections, the limit merely restarts an attempt that might have waited longer; that should be checked on a device. A late disconnected callback after the timeout may make subscribers see a second 0, but it finds retryTimer set and changes neither the count nor the delay.

Threads need some care, since callbacks may arrive off the main thread. The timer fields and retryDelay are touched only under the instance lock, which connect already takes. A retry can begin on the main thread and then wait for that lock while disconnect(false) holds it; retryConnect finds retryTimer null and returns. reconnect becomes synchronized as well, so its flag check and the scheduling cannot be split by a cancel. The timeout posts its event after releasing the lock, so subscribers do not run inside it.

A test should swap in a test scheduler for the timers and pin a few things. A drop followed by disconnect(false) or enableOTA a second later leads to no connection at second 3. Successive failures wait 3, 6, 12, 24, 48, 60 and 60 seconds, and a success brings the next wait back to 3. An attempt with no callback clears isConnecting after 45 seconds, posts one 0 event and tries again three seconds later if it was the first. A retry that meets disabled Bluetooth is followed by another.

@@ -3,9 +3,12 @@
  * connect request goes through establishConnection, which hands a non-empty address to connect on
  * the main thread; connect attaches the state listener to the new connection. State callbacks
  * update the connecting and connected flags and are posted on the EventBus. On disconnect, the
- * closeGatt and reconnect flags decide whether the link is closed and whether a retry runs three
- * seconds later. connect sets both flags to true, and disconnect and enableOTA change them before
- * the next drop is reported.
+ * closeGatt and reconnect flags decide whether the link is closed and whether a retry is scheduled.
+ * connect sets both flags to true, and disconnect and enableOTA change them before the next drop
+ * is reported. At most one retry waits at a time; the wait starts at three seconds and doubles up
+ * to one minute until a link comes up or a caller asks for a connection. disconnect(false) and
+ * enableOTA also cancel a retry that is already waiting. An attempt that gets no callback within
+ * the connect timeout is treated as a drop.
  */
 package com.callevex.playfit2021.smart.watchessdk.dafit.newconnectionfile;
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,8 +42,8 @@
     private CRPBleConnection bleConnection;
     private CRPBleDevice bleDevice;
     /**
-     * Set when a connection is started and cleared by any connected or disconnected callback or by
-     * disconnect; a true value makes canConnect refuse new attempts.
+     * Set when a connection is started and cleared by any connected or disconnected callback, by
+     * disconnect or by the connect timeout; a true value makes canConnect refuse new attempts.
      */
     private boolean connecting;
     private boolean connected;
@@ -47,9 +51,23 @@
     private boolean closeGatt;
     private String address;
     /**
-     * Read in seconds by delayConnect.
+     * Seconds before the first retry; later retries double it up to MAX_RECONNECTION_DELAY.
      */
     private static final long RECONNECTION_DELAY = 3;
+    private static final long MAX_RECONNECTION_DELAY = 60;
+    /**
+     * Seconds an attempt may stay without any callback before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 45;
+    /**
+     * Seconds the next scheduled retry will wait.
+     */
+    private long retryDelay = RECONNECTION_DELAY;
+    /**
+     * Not null exactly while a retry is waiting. Guarded by this instance, like connectTimer.
+     */
+    private Disposable retryTimer;
+    private Disposable connectTimer;
 
     /**
      * Holds the helper only weakly, so the listener given to the connection does not keep the
@@ -108,18 +126,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String address) throws Exception {
-                        connect(address);
+                        connect(address, false);
                     }
                 });
     }
 
     /**
      * Synchronized so that the canConnect check and setting connecting to true happen as one step
-     * on this instance.
-     */
-    private synchronized void connect(String address) {
+     * on this instance. retry is true only when a waiting retry has run out; a request from a
+     * caller starts the retry delay over.
+     */
+    private synchronized void connect(String address, boolean retry) {
         if (!canConnect()) {
             return;
+        }
+
+        // This attempt takes the place of any retry that is still waiting.
+        cancelRetry();
+        if (!retry) {
+            retryDelay = RECONNECTION_DELAY;
         }
 
         LogUtils.d("connect: " + address);
@@ -162,11 +187,12 @@
     }
 
     /**
-     * Runs after a disconnected callback. For example, after disconnect(true) the drop closes the
-     * link, and three seconds later establishConnection(address) calls connect again with the
-     * saved address.
-     */
-    private void reconnect() {
+     * Runs after a disconnected callback or a connect timeout. For example, after disconnect(true)
+     * the drop closes the link, and once the retry delay has passed retryConnect calls connect
+     * again with the saved address. Synchronized so that a cancel cannot slip in between reading
+     * the reconnect flag and scheduling the retry.
+     */
+    private synchronized void reconnect() {
         if (closeGatt) {
             closeGatt();
         }
@@ -187,19 +213,106 @@
         }
     }
 
-    public void delayConnect() {
-        Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
+    /**
+     * Schedules one retry. A retry that is already waiting is kept, so repeated drops neither
+     * stack up timers nor lengthen the delay.
+     */
+    public synchronized void delayConnect() {
+        if (retryTimer != null) {
+            LogUtils.d("reconnection already waiting");
+            return;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RECONNECTION_DELAY);
+        LogUtils.d("reconnection in " + delay + "s");
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        BleConnectHelper.this.establishConnection(address);
+                        retryConnect();
                     }
                 });
     }
 
     /**
+     * Runs on the main thread when the retry delay has passed. While Bluetooth is off it waits
+     * again instead of giving up.
+     */
+    private synchronized void retryConnect() {
+        if (retryTimer == null) {
+            // Cancelled while this call was waiting for the lock.
+            return;
+        }
+        retryTimer = null;
+
+        if (TextUtils.isEmpty(address)) {
+            LogUtils.e("address is null!");
+            return;
+        }
+        if (!isBluetoothEnable()) {
+            LogUtils.e("Bluetooth disable, reconnection keeps waiting");
+            delayConnect();
+            return;
+        }
+        connect(address, true);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            LogUtils.d("cancel reconnection");
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Stops both the retry that may be waiting now and the one the next drop would schedule.
+     */
+    private synchronized void stopRetry() {
+        reconnect = false;
+        cancelRetry();
+    }
+
+    private synchronized void startConnectTimer() {
+        cancelConnectTimer();
+        connectTimer = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        handleConnectTimeout();
+                    }
+                });
+    }
+
+    private synchronized void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.dispose();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Handles an unanswered attempt like a drop, including the event for state 0, which is posted
+     * outside the lock.
+     */
+    private void handleConnectTimeout() {
+        synchronized (this) {
+            if (connectTimer == null || !isConnecting()) {
+                return;
+            }
+            connectTimer = null;
+            LogUtils.e("connect timeout: " + address);
+            handleDisconnected();
+        }
+        EventBus.getDefault().post(new BleConnectStateChangeEvent(0));
+    }
+
+    /**
      * The holder class creates the single instance the first time getInstance reads it.
      */
     private static class BleConnectHelperHolder {
@@ -210,10 +323,15 @@
     }
 
     /**
-     * Does nothing when no device is cached. The flag is stored before the device is told to
-     * disconnect, so the later state-0 callback reads it in reconnect.
+     * With false, a waiting retry is cancelled even when no device is cached, which is the usual
+     * case between a drop and its retry. Apart from that, nothing happens without a cached device.
+     * The flag is stored before the device is told to disconnect, so the later state-0 callback
+     * reads it in reconnect.
      */
     public void disconnect(boolean reconnect) {
+        if (!reconnect) {
+            stopRetry();
+        }
         if (bleDevice == null) {
             return;
         }
@@ -232,19 +350,23 @@
     }
 
     /**
-     * Keeps the connection open and stops retries when the next drop is reported, until connect
-     * sets both flags back to true.
-     */
-    public void enableOTA() {
+     * Cancels a waiting retry, keeps the connection open and stops retries when the next drop is
+     * reported, until connect sets both flags back to true.
+     */
+    public synchronized void enableOTA() {
         closeGatt = false;
-        reconnect = false;
+        stopRetry();
     }
 
     private boolean isBluetoothEnable() {
         return bleClient.isBluetoothEnable();
     }
 
-    private void handleConnected() {
+    /**
+     * A link that came up starts the retry delay over for the next drop.
+     */
+    private synchronized void handleConnected() {
+        retryDelay = RECONNECTION_DELAY;
         setConnecting(false);
         setConnected(true);
     }
@@ -261,8 +383,16 @@
         return connecting;
     }
 
-    private void setConnecting(boolean connecting) {
+    /**
+     * The connect timeout runs exactly as long as the flag is true.
+     */
+    private synchronized void setConnecting(boolean connecting) {
         this.connecting = connecting;
+        if (connecting) {
+            startConnectTimer();
+        } else {
+            cancelConnectTimer();
+        }
     }
 
     /**
